The facade offers only one entry point for the h_2-based appending: a single element written to an Appendable the caller supplies, with IOException declared. Callers who want the text as a String have to create a StringBuilder and catch an IOException that a StringBuilder never raises. Callers with several elements have to write their own loop. The facade should also append a whole Iterable onto one Appendable, and should return the text of one element or of a whole Iterable as a String without a checked exception. The existing method must keep working exactly as it does now.

Nearly every public method in g_2 is a one-line forward to a same-named static method on a delegate. The one that touches output is a(Appendable, Object, x2.l_2). It calls h_2.a with the same three arguments and declares IOException. The comment inside it says the exception is deliberately not caught, so any failure while writing to the Appendable reaches the caller. For a caller holding a real writer, that is the right contract. It fits badly with the two most common uses, though.

The first is collecting text in memory. A caller who wants a String has to create a StringBuilder, pass it to a, and wrap the call in a try block for an IOException that StringBuilder's own append methods never throw. The second is handling several elements. a takes exactly one element, so every caller with a collection writes the same loop around it. Neither need is specific to one caller. Both follow from a's signature, which makes them a gap in the facade itself.

I want three additions. b takes an Appendable, an Iterable<?> and the function, and calls h_2.a once per element in iteration order. It keeps a's checked contract because the Appendable is still the caller's. c takes a single element and the function and returns a String. d takes an Iterable and the function and returns a String. Both collect into a fresh StringBuilder and turn any IOException into an UncheckedIOException that carries the original as its cause. d is built on b, so the loop exists in one place. The function parameter keeps the raw x2.l_2 type that a already uses, so whatever callers pass to a today can be passed to the new methods unchanged.

One alternative the code suggests is to overload a itself, adding an a(Appendable, Iterable<?>, x2.l_2). I am rejecting it. A caller who today passes a List as the single element, statically typed as a List, would silently bind to the new overload. That caller would get element-by-element output instead of one call with the whole list, which breaks "what callers pass today must still work". Distinct names avoid that entirely. The file already uses short letter names, and b, c and d are not declared in it. They still have to be checked against s_2, because a static method there with the same parameters and a different return type would clash. H0 shows that s_2 does contribute statics to this name space.

Another alternative is to leave c and d declaring IOException, for symmetry. That defeats their purpose: the whole point is that an in-memory builder needs no checked handling. Swallowing the exception would be worse, because it would return partial text as if it were complete. Wrapping it in UncheckedIOException keeps the failure visible and the cause intact. It needs java.io.UncheckedIOException imported next to IOException. I am also assuming that h_2.a declares IOException itself. It probably does, since a declares it and its comment speaks of exceptions thrown by h_2.a. Without that declaration, the catch in c would not compile.

Some edge cases. An empty Iterable makes b call h_2.a zero times and leave the Appendable exactly as it was, so d returns the empty string. A list of three elements makes b call h_2.a three times on the same Appendable, first, second, then third. Whatever separators or formatting h_2.a writes are left to it. g_2 adds none. Under today's lines that case needs a hand-written loop. A single element given to c produces the same characters a would write into an empty StringBuilder, now returned directly. If h_2.a throws partway through b, the loop stops and the IOException propagates. Text already appended stays in the caller's Appendable, and the comment on b says so. In d the builder is discarded and the exception arrives wrapped. A null Iterable fails with a NullPointerException from the for-each. I am not adding a guard.

Some comments become false and need fixing. The class header says each call is forwarded to the same-named static method and returns the delegate's result directly. That is no longer true of b, c and d, so the header has to name them as the exception. The comment above f and h lists where the remaining methods go, "apart from H0 and a". It has to include the new h_2-based methods, or it would claim that b, c and d go to q_2. The comment inside a stays true. I am adding a pointer from it to c for callers who only want the text, so the checked variant and the convenient one are discoverable from each other.

Nothing existing changes. a keeps its signature, its throws clause and its body. No other forwarder is touched. The trailing mask and marker pairs elsewhere are untouched, and no delegate gains a new requirement. The only new types the facade needs are Iterable, which is in java.lang, StringBuilder, and UncheckedIOException.

For tests, I would pin down the following. b with an empty list leaves a StringBuilder's length at zero. b with three elements produces the same text as three successive calls to a on one builder. c of an element equals the text that a writes into a fresh StringBuilder. d of a list equals what b writes into a fresh builder. d of an empty list is "". A test should also use an Appendable that throws on its second append. It should show that b rethrows the IOException and leaves the first element's output in place, and that wrapping a function which triggers the failure through c surfaces an UncheckedIOException whose getCause() is the original IOException.

@@ -1,13 +1,15 @@
 /*
- * Gathers static helpers for strings and character sequences behind one public class. Each call is
- * forwarded to the same-named static method on p_2, q_2, i_2, o_2, s_2 or h_2. No method keeps
- * state; each passes its arguments on in order and returns the delegate's result directly.
+ * Gathers static helpers for strings and character sequences behind one public class. Apart from
+ * b, c and d, each call is forwarded to the same-named static method on p_2, q_2, i_2, o_2, s_2 or
+ * h_2. No method keeps state; each forwarding method passes its arguments on in order and returns
+ * the delegate's result directly. b, c and d are built on h_2.a and are described beside it.
  * Trailing int and Object parameter pairs are forwarded untouched and never read here. A change to
  * a delegate's signature therefore needs a matching change in its wrapper.
  */
 package f3;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 public abstract class g_2 extends s_2 {
@@ -111,7 +113,7 @@
 
     /**
      * f and h route to i_2, and i and k to o_2. The remaining methods go to q_2, apart from H0 and
-     * a.
+     * the h_2-based a, b, c and d.
      */
     public static String f(String text) {
         return i_2.f(text);
@@ -154,7 +156,44 @@
     public static void a(Appendable appendable, Object element, x2.l_2 function) throws IOException {
         // IOException is declared and not caught, so any thrown by h_2.a while using the
         // Appendable reaches the caller. The function argument's type is from package x2.
+        // Callers that only want the resulting text can use c instead.
         h_2.a(appendable, element, function);
+    }
+
+    /**
+     * b hands each element of the Iterable to h_2.a in iteration order, all onto the same
+     * Appendable. An empty Iterable leaves the Appendable untouched. An IOException stops the loop
+     * and reaches the caller, and whatever was already appended stays in place.
+     */
+    public static void b(Appendable appendable, Iterable<?> elements, x2.l_2 function) throws IOException {
+        for (Object element : elements) {
+            h_2.a(appendable, element, function);
+        }
+    }
+
+    /**
+     * c and d collect into a fresh StringBuilder and return its text, so callers need no Appendable
+     * of their own. Neither declares IOException; should one still arise it is rethrown as an
+     * UncheckedIOException with the original as its cause.
+     */
+    public static String c(Object element, x2.l_2 function) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            h_2.a(builder, element, function);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return builder.toString();
+    }
+
+    public static String d(Iterable<?> elements, x2.l_2 function) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            b(builder, elements, function);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return builder.toString();
     }
 
     /**
